In the event reward row, the met and not-met badges are styled by two near-identical blocks that differ only in wording, colours and background. A maintainer who adjusts the row styling has to repeat the work in both and can easily miss one. Keep that styling in a single place so the two states cannot drift apart. What every row shows must stay exactly as it is.

In bindItem, the branches for status "0" and status "1" do the same job. Each checks that helper is not null, then sets the text, text colour and background of textView2 and the text colour of tvAmount. Only four values differ: the badge wording, the badge colour, the badge drawable and the amount colour. The calls do not even come in the same order, since the "1" branch colours the badge before setting its text and the "0" branch does the reverse. A reader therefore has to compare them line by line to learn that nothing else differs, and a further styled view would have to be added twice.

I want one private method, bindStatus, that takes those four values and makes the four calls, while bindItem keeps only the choice of values per status. Another way would be to pick the values into local variables and apply them after the if chain. That fits badly here, because the comment above the chain says any status other than "0" or "1" leaves the previous styling alone. I would then need a flag or a sentinel to skip the application step. Calling a method from inside each branch keeps the "do nothing" case as it is: no branch matches, so nothing is called.

The null check on helper moves into bindStatus, so it is written once for both states. I pass the colours as strings and parse them inside that check, so with a null helper no parsing happens, just as now. The background stays an int resource id. I leave the other two helper checks in bindItem alone, because they cover the stage number, the dates and the amounts and are not part of the repeated styling. The method can be private, since only bindItem needs it. The adapter is built from awardList in EventRewardActivity, and neither its constructor nor its type changes.

Take a row with status "0". Today textView2 reads 未达标 in #999999 on corners_2_f4f4f4_bg, and tvAmount turns #EC001D. Afterwards bindStatus receives exactly those values and sets the same properties. With status "1" the badge reads 已达标 in #53A3FF on corners_2_2653a3ff_bg and the amount is #323333, both before and after. The one difference is that the text is now set before the colour in this case too. These are separate properties of the same view, so the finished row should look the same. A status of "2" or null still reaches neither call, so the comment about untouched styling remains true.

The main risk is swapping the two colour arguments, because both are plain strings and the compiler would accept either order. A test should bind one row per status and check all four properties, with the badge and amount colours asserted separately. It should also bind a "1" row and then reuse its holder for an unknown status, to pin down that the earlier styling stays in place.

@@ -35,19 +35,9 @@
         // Only "0" and "1" restyle the badge and the amount color. Any other status, including
         // null, leaves the row's previous styling in place.
         if ("0".equals(targetStatus)) {
-            if (helper != null) {
-                helper.setText(R.id.textView2, "未达标");
-                helper.setTextColor(R.id.textView2, Color.parseColor("#999999"));
-                helper.setBackgroundRes(R.id.textView2, R.drawable.corners_2_f4f4f4_bg);
-                helper.setTextColor(R.id.tvAmount, Color.parseColor("#EC001D"));
-            }
+            bindStatus(helper, "未达标", "#999999", R.drawable.corners_2_f4f4f4_bg, "#EC001D");
         } else if ("1".equals(targetStatus)) {
-            if (helper != null) {
-                helper.setTextColor(R.id.textView2, Color.parseColor("#53A3FF"));
-                helper.setText(R.id.textView2, "已达标");
-                helper.setBackgroundRes(R.id.textView2, R.drawable.corners_2_2653a3ff_bg);
-                helper.setTextColor(R.id.tvAmount, Color.parseColor("#323333"));
-            }
+            bindStatus(helper, "已达标", "#53A3FF", R.drawable.corners_2_2653a3ff_bg, "#323333");
         }
         if (helper != null) {
             helper.setText(R.id.tvTime, "考核时间起:" + (item != null ? item.getStartDate() : null));
@@ -59,4 +49,16 @@
             helper.setText(R.id.textView3, "/" + (item != null ? item.getTradeAmountTotal() : null));
         }
     }
+
+    // Applies everything that depends on the target status: the badge's text, color and
+    // background, and the color of the month total.
+    private void bindStatus(BaseViewHolder helper, String badgeText, String badgeColor,
+            int badgeBackground, String amountColor) {
+        if (helper != null) {
+            helper.setText(R.id.textView2, badgeText);
+            helper.setTextColor(R.id.textView2, Color.parseColor(badgeColor));
+            helper.setBackgroundRes(R.id.textView2, badgeBackground);
+            helper.setTextColor(R.id.tvAmount, Color.parseColor(amountColor));
+        }
+    }
 }
